When the promotion list is loaded without a network, the user gets a short toast and the load goes ahead anyway. It can only fail, and an empty list then looks as if there were no promotions at all. Nothing loads once the connection is back unless the user tries again.

Without a network no request should go out. The list itself should say that it is offline, offer a tap to retry, and load the missing page by itself when the connection returns. An empty result while offline should not be presented as "no promotions".

The network check in loadPromotions only informs. When NetworkUtils.isNetworkAvailable returns false it shows the no_network_tip toast, and then control falls straight through to loading = true and the rest of the method. So the code knows the load cannot succeed and starts it regardless. The user probably sees a progress dialog for a while on an empty list, followed by whatever the failed request leads to.

What it leads to is the second half of the problem. onLoadFinished looks only at promotions.size(): zero means the empty-state layout becomes visible. With no network and nothing loaded, that layout tells the user there are no promotions, when the truth is that nobody has asked the server yet. The toast that explained the situation is long gone by then.

Take a first load with an empty list, pageNo 1 and no network. Today the toast appears, loading becomes true, and once the attempt ends the size is 0, so emptyLayout is set to VISIBLE. It stays like that after the connection returns. With the new behaviour the toast still appears, but the method returns before loading is set, emptyLayout is GONE, and a notice in the list says the load will run when the network is back. When it is back, loadPromotions runs again with pageNo still 1.

The simplest remedy would be a bare return after the toast. That is not enough. The refresh and load-more indicators on refreshLayout are probably already spinning when a listener calls loadPromotions, and the code that stops them is tied to a request finishing. A bare return would leave them spinning, and the user would still have to work out when to try again. The load has to be remembered as well as refused.

Calling onLoadFinished from the offline branch is the other tempting route, since it already resets those views. But it would also decide about the empty state and load-more as though a request had completed, which is exactly the confusion I want to remove. I prefer a separate waitForNetwork that sets waitingForNetwork, shows the notice and stops the indicators.

The page number matters here. The load-more listener most likely advances pageNo before asking for a load, so a second attempt while offline could advance it again and leave a gap. waitForNetwork therefore switches load-more off. Suppose 20 of 25 promotions are loaded and the user scrolls for page 3 while offline. Today the load for page 3 starts and is lost. In the new flow pageNo remains 3, the notice says more will be loaded, and the retry asks for page 3. A pull to refresh still works during the wait and simply changes which page is pending.

I put the notice in a footer row of the ListView. A second header would shift item positions, and PromotionItemClickListener may rely on the current offset; that would need checking, whereas a footer shifts nothing. It is added with selectable set to false, so it should not reach the item click listener. The TextView sits inside a FrameLayout because a ListView still reserves space for a row view that is itself GONE, while a wrapper with wrap_content height collapses when its only child is GONE.

A footer does have a drawback: after a pull to refresh on a long list it is far below the visible part. That is why I keep the toast for every refused attempt, including a tap on the notice that still finds no network. The wording of the notice depends on what is waiting: an initial load, a refresh of a list that already has items, or a further page.

For noticing that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That matches how message 0 on handler is already started and stopped, and it means no load begins behind another screen. A connection that returns while the activity is paused is handled by an explicit check in onResume. Both go through resumeWaitingLoad, which does nothing unless a load is waiting and the network is available, so connectivity changes that do not help cause no toast and no request.

Stopping the indicators needs some care with timing. loadPromotions can be called from inside a refreshLayout callback, before that view has finished entering its refreshing or loading state, so I post the reset instead of doing it in place. I post on the view and not on handler, because onPause calls handler.removeMessages(0), and a posted Runnable is a message whose what is 0, so it would be discarded too. The posted code skips the reset if a real load has started meanwhile, since onLoadFinished will take care of it then.

There is also the case where the network disappears while a request is under way. If onLoadFinished finds an empty list and no network, I treat the load as cut off and let it wait, which replaces the misleading empty state. In the unlikely event that the server really returned nothing just before the connection dropped, the cost is one repeated request. If the list already has items, onLoadFinished cannot tell a failed further page from a successful one, so I leave that case alone; solving it would need the response callback to report the outcome.

loading and waitingForNetwork must never be true together. loadPromotions reaches the network check only when loading is false, and clears waitingForNetwork and hides the notice before it sets loading. onLoadFinished sets loading to false ahead of the empty-list check, as far as its contract of releasing the guard goes. So two triggers arriving close together, such as the check in onResume and the broadcast that follows registration, start at most one load.

The callers of loadPromotions need no change: its signature stays, and online it takes the same path as before apart from clearing the waiting state. What they can notice is that an offline call no longer leads to onLoadFinished, because no request exists to finish. I add the notice texts as literals next to the existing no_network_tip string; they can move to resources later.

Tests should pin down a few things. An offline call leaves loading false, shows the notice and hides the empty layout. Connectivity returning then leads to exactly one load, for the page that was pending. A broadcast with nothing waiting does nothing. An offline interval spanning onPause and onResume still ends in a load. Finally, finishing a load with an empty list shows the empty layout when online and the notice when offline.

@@ -5,17 +5,27 @@
  * loading flag blocks overlapping requests until onLoadFinished clears it and resets the refresh,
  * load-more, progress and empty-state views. fillPromotions and updateBanner change the list and
  * the banner in place and are not private, so the listener, callback and handler objects built
- * with this activity can reach them.
+ * with this activity can reach them. Without a network no request is sent: the load is kept
+ * waiting, a notice at the end of the list says so, and the load runs when the connection
+ * returns or the notice is tapped.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,6 +59,11 @@
     private Button filterButton;
     
     private CirculatoryViewPager bannerPager;
+
+    /**
+     * Sits in the list's footer row and is visible only while a load waits for the network.
+     */
+    private TextView offlineNotice;
     
     /**
      * Ads whose image paths updateBanner copies into bannerUrls; while this list is empty the
@@ -81,6 +96,23 @@
      * Message 0 on this handler is scheduled in onResume and removed in onPause.
      */
     Handler handler = new PromotionListHandler(this);
+
+    /**
+     * Set when a load cannot be done for lack of a network and cleared when loadPromotions next
+     * finds one; never true together with loading.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause, so a waiting load never starts while the
+     * activity is paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -110,12 +142,17 @@
         // The header is added here, before setAdapter runs in initListeners, which older ListView
         // versions require.
         listView.addHeaderView(bannerPager);
+        // Not selectable, so a tap on the notice does not count as a click on a list item.
+        listView.addFooterView(createOfflineFooter(), null, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         handler.sendEmptyMessageAtTime(0, 1000L);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        resumeWaitingLoad();
     }
     
     @Override
@@ -124,6 +161,7 @@
         // Removing the pending message stops the handler from acting while the activity is paused;
         // onResume schedules it again.
         handler.removeMessages(0);
+        unregisterReceiver(networkReceiver);
     }
     
     @Override
@@ -158,9 +196,14 @@
             refreshLayout.setCanLoadMore(false);
         }
 
-        // The empty-state layout is shown only when nothing at all is loaded.
+        // The empty-state layout is shown only when nothing at all is loaded. Without a network an
+        // empty list means the load was cut off, not that there are no promotions.
         if (promotions.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                waitForNetwork();
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -174,7 +217,11 @@
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+            return;
+        }
+        waitingForNetwork = false;
+        offlineNotice.setVisibility(View.GONE);
         loading = true;
 
         if (promotions.size() == 0) {
@@ -202,6 +249,83 @@
         executeRequest(request);
     }
     
+    /**
+     * Builds the footer row that holds offlineNotice. The notice is wrapped because a ListView
+     * keeps the space of a row that is itself GONE, while the wrapper shrinks to nothing.
+     */
+    private View createOfflineFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        offlineNotice = new TextView(this);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotions();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(offlineNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Keeps a load that cannot be done without a network. pageNo is left alone, so the next call
+     * of loadPromotions asks for the page that is still missing.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // With load-more off, scrolling cannot move on to a later page while this one is missing;
+        // onLoadFinished turns it on again.
+        refreshLayout.setCanLoadMore(false);
+        emptyLayout.setVisibility(View.GONE);
+        offlineNotice.setText(describeWaitingLoad());
+        offlineNotice.setVisibility(View.VISIBLE);
+        // Posted because the caller may be a listener that refreshLayout is still notifying. The
+        // handler field will not do: removeMessages(0) in onPause also drops posted Runnables.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that has started since then is reset by onLoadFinished.
+                if (loading) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Says what will happen once the network is back: a first load, a refresh or a further page.
+     */
+    private String describeWaitingLoad() {
+        String waiting;
+        if (promotions.size() == 0) {
+            waiting = "网络恢复后将自动加载，点击立即重试";
+        } else if (pageNo == 1) {
+            waiting = "网络恢复后将自动刷新，点击立即重试";
+        } else {
+            waiting = "网络恢复后将继续加载更多，点击立即重试";
+        }
+        return getString(R.string.no_network_tip) + "\n" + waiting;
+    }
+
+    /**
+     * Runs the waiting load if there is one and the network is back; otherwise does nothing, so
+     * it can be called on every connectivity change.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            loadPromotions();
+        }
+    }
+
     final void fillPromotions() {
         // Page 1 stands for a fresh load, so old items are dropped; any later page appends to the
         // existing list.
